Playback can be paused, but there is no clean way to end it. Every control command has a static helper except "release". Any code that wants to free the player has to build that intent by hand, with a bare action string. Even after a release the service stays started, and because it is sticky the system may bring it back for nothing.

Add a release helper. After a release, the service should shut itself down unless newer commands are already waiting. The action names and extra keys should be available as shared names, with their string values unchanged.

Today the service is a pure intent-driven front for the AudioPlayManager singleton. Each static helper (playNext, seekTo, switchAudio, startPlay, pause, playPrevious, restart) creates an explicit intent to this class, sets an action literal such as "next", "progress" or "switch_audio", adds extras under keys like "progress", "privacyTable" and "privacyTables", and calls startService. onStartCommand reads the action back through a chain of equals comparisons and forwards to the matching manager method.

The chain also has a branch for "release" that calls AudioPlayManager.getInstance().release(). The comment on that branch says plainly that no helper in this class sends it. Whoever wants to free the player must therefore write the literal "release" somewhere else and build the intent by hand. That is the weak spot the header comment warns about: the strings on the sending side must match the strings on the reading side, and a typo on either side fails silently. An unknown action matches no branch, and nothing reaches the manager.

The second gap is lifecycle. The service never calls stopSelf anywhere. Once any command has started it, it stays in the started state for good, even after the manager has released its player and there is nothing left to do. The null-intent guard shows the service is meant to be sticky. So if the process is killed, the system restarts this idle service only so that it can return START_STICKY again. A release that leaves the service running is only half a release.

The fix I want has three parts that serve one purpose: making teardown a first-class command. First, the action names and extra keys become named constants on the class, and both the helpers and onStartCommand use them. Second, a static release helper joins the others. Third, the release case stops the service once the manager has released.

Why constants rather than keeping the literals and being careful? The header already says the two sides must agree, and the release action is exactly the case where the sending side lives outside this class. Making the constants public lets that outside code refer to the same name the service switches on. I keep every value exactly as it is now: "play", "pause", "restart", "progress", "pre", "next", "switch_audio", "release", and the extras "progress", "privacyTable" and "privacyTables". Intents already built elsewhere with these strings, or ones the system redelivers, keep working. The existing callers keep calling AudioPlayService.pause(this) and AudioPlayService.switchAudio(getContext(), item) with identical signatures and get the same intents as before.

With constants in place, the if/else ladder of equals calls reads better as a switch on the action string. String switch is fine on the Android toolchain, and case labels are allowed because each constant is a static final String with a literal initializer. The earlier guard still returns START_STICKY for a null intent or an empty action before the switch is reached, so the switch never sees null. Unknown actions fall to a default that does nothing, which matches today's behaviour. I move the file and playList locals into the cases that use them, with a braced block for the play case, so they no longer leak as nulls across unrelated branches.

I also fold the repeated two-line intent construction into one private helper that takes the context and action and returns the explicit intent. Every public helper then shrinks to building, adding extras, and starting. That keeps the new release helper from becoming yet another copy. The helper stays private because its shape is an internal detail; the public surface is the named commands.

For stopping, I choose stopSelf(startId) rather than plain stopSelf(). startPlay followed quickly by release, or release followed quickly by startPlay, are both realistic sequences from UI code. Commands arrive at onStartCommand one at a time on the main thread, but the system assigns start ids when startService is called. stopSelf(startId) stops the service only if that id is still the most recent start request. If a play is already queued behind the release, the stop is ignored and the play still runs. Plain stopSelf() could tear the service down with that play pending, and the play would then be lost.

Stopping inside onStartCommand and then returning super.onStartCommand is the usual pattern. The stop takes effect after the call returns. I keep the return of super.onStartCommand for handled actions, as today, and adjust nothing else about the start mode. An explicitly stopped service is not restarted by the sticky mechanism, so after a release the idle-restart problem goes away. Before any release happens, nothing about stickiness changes.

Edge cases: if release is sent while the service is not running, the system creates it, onStartCommand releases the manager and stops. Before, the service would have stayed alive afterwards. If release is sent twice, the second one calls the manager's release again, as the current branch would, and stopSelf with a stale id is harmless. The play case still passes nulls through when extras are missing, and seek still defaults to 0 when the "progress" extra is absent, so those comments stay true. The switch_audio path still sends only the file, so the note in switchAudio about the earlier play list stands.

Two concrete examples. seekTo(ctx, 3000) today produces an intent with action "progress" and int extra "progress" = 3000, and onStartCommand calls seekTo(3000) on the manager. Under the new code the constants resolve to the same strings, so the intent is byte-for-byte equivalent and the manager still receives 3000. An intent with action "release" today calls release() and leaves the service started, eligible for sticky restart. Under the new code it calls release() and then stopSelf(startId), and the service is destroyed unless a newer start is pending. The new release(ctx) helper produces exactly that intent.

The header comment has to change: it says the helpers write action strings that must match the ones read. Now both sides share one set of names, and the comment should also say that release stops the service. The comment on the old release branch ("No static helper in this class sends release") becomes false and is replaced.

A test, for example with Robolectric's service controller, should check several things. Each static helper produces an intent whose action and extras equal the old literal values. An unknown action forwards nothing. A release intent calls the manager's release and leaves the service stopped. A release followed by an already-queued play still plays. I would also check that an intent built by hand with the literal "release" behaves the same as one built by the helper, to protect intents constructed elsewhere.

@@ -2,10 +2,11 @@
  * Drives audio playback from a started service that is controlled only by intents. Each static
  * helper builds an explicit intent to this service with an action string and any extras, then
  * calls startService. onStartCommand reads that action back and forwards it to the
- * AudioPlayManager singleton, which holds the playback state across calls. The action strings and
- * extra keys written by the helpers must match the ones read in onStartCommand. The system
- * delivers intents to onStartCommand one at a time on the main thread, so commands reach the
- * manager in the order they were sent.
+ * AudioPlayManager singleton, which holds the playback state across calls. The helpers and
+ * onStartCommand share the ACTION_ and EXTRA_ constants below; code that builds these intents
+ * elsewhere should use them too, and their values must not change. The system delivers intents
+ * to onStartCommand one at a time on the main thread, so commands reach the manager in the order
+ * they were sent. A release command frees the manager and stops the service.
  */
 package com.quaviro.privacy.service;
 
@@ -21,7 +22,30 @@
 import java.util.ArrayList;
 
 public class AudioPlayService extends Service {
+    public static final String ACTION_PLAY = "play";
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_RESTART = "restart";
+    public static final String ACTION_SEEK = "progress";
+    public static final String ACTION_PREVIOUS = "pre";
+    public static final String ACTION_NEXT = "next";
+    public static final String ACTION_SWITCH_AUDIO = "switch_audio";
+    public static final String ACTION_RELEASE = "release";
+
+    /** Serializable PrivacyFile to play or switch to. */
+    public static final String EXTRA_FILE = "privacyTable";
+    /** Serializable ArrayList of PrivacyFile used for continuous play. */
+    public static final String EXTRA_PLAY_LIST = "privacyTables";
+    /** Int position passed unchanged to AudioPlayManager.seekTo. */
+    public static final String EXTRA_PROGRESS = "progress";
+
     public AudioPlayService() {
+    }
+
+    /** Builds the explicit intent to this service that carries one command. */
+    private static Intent command(Context ctx, String action) {
+        Intent intent = new Intent(ctx, AudioPlayService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
@@ -29,9 +53,7 @@
      * list.
      */
     public static void playNext(Context ctx) {
-        Intent intent = new Intent(ctx, AudioPlayService.class);
-        intent.setAction("next");
-        ctx.startService(intent);
+        ctx.startService(command(ctx, ACTION_NEXT));
     }
 
     /**
@@ -39,9 +61,8 @@
      * method expects.
      */
     public static void seekTo(Context ctx, int pos) {
-        Intent intent = new Intent(ctx, AudioPlayService.class);
-        intent.setAction("progress");
-        intent.putExtra("progress", pos);
+        Intent intent = command(ctx, ACTION_SEEK);
+        intent.putExtra(EXTRA_PROGRESS, pos);
         ctx.startService(intent);
     }
 
@@ -52,9 +73,8 @@
     public static void switchAudio(Context ctx,PrivacyFile file){
         // Only the single file is sent here, so the play list given to an earlier startPlay call
         // stays as it was.
-        Intent intent = new Intent(ctx, AudioPlayService.class);
-        intent.setAction("switch_audio");
-        intent.putExtra("privacyTable",file);
+        Intent intent = command(ctx, ACTION_SWITCH_AUDIO);
+        intent.putExtra(EXTRA_FILE, file);
         ctx.startService(intent);
     }
 
@@ -67,10 +87,9 @@
     public static void startPlay(Context ctx, PrivacyFile play, ArrayList<PrivacyFile> playList) {
         // The item and the list travel as serializable extras, so PrivacyFile and every element of
         // the list must be serializable.
-        Intent intent = new Intent(ctx, AudioPlayService.class);
-        intent.setAction("play");
-        intent.putExtra("privacyTable", play);
-        intent.putExtra("privacyTables", playList);
+        Intent intent = command(ctx, ACTION_PLAY);
+        intent.putExtra(EXTRA_FILE, play);
+        intent.putExtra(EXTRA_PLAY_LIST, playList);
         ctx.startService(intent);
     }
 
@@ -79,21 +98,25 @@
      * @param ctx
      */
     public static void pause(Context ctx) {
-        Intent intent = new Intent(ctx, AudioPlayService.class);
-        intent.setAction("pause");
-        ctx.startService(intent);
+        ctx.startService(command(ctx, ACTION_PAUSE));
     }
 
     public static void playPrevious(Context ctx) {
-        Intent intent = new Intent(ctx, AudioPlayService.class);
-        intent.setAction("pre");
-        ctx.startService(intent);
+        ctx.startService(command(ctx, ACTION_PREVIOUS));
     }
 
     public static void restart(Context ctx) {
-        Intent intent = new Intent(ctx, AudioPlayService.class);
-        intent.setAction("restart");
-        ctx.startService(intent);
+        ctx.startService(command(ctx, ACTION_RESTART));
+    }
+
+    /***
+     * 释放播放器
+     * Frees the manager's player and then stops this service, unless a newer command is already
+     * waiting to be handled.
+     * @param ctx
+     */
+    public static void release(Context ctx) {
+        ctx.startService(command(ctx, ACTION_RELEASE));
     }
 
     @Override
@@ -109,37 +132,50 @@
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return START_STICKY;
         }
-        PrivacyFile file = null;
-        ArrayList<PrivacyFile> playList = null;
-        // Actions are matched exactly; an unknown action matches no branch, and nothing is
+        String action = intent.getAction();
+        // Actions are matched exactly; an unknown action matches no case, and nothing is
         // forwarded to the manager.
-        if (intent.getAction().equals("play")) {
-            // Either extra can be null when absent, and the nulls are passed on to play as they
-            // are.
-            file=(PrivacyFile) intent.getSerializableExtra("privacyTable");
-            playList=(ArrayList<PrivacyFile>) intent.getSerializableExtra("privacyTables");
-            AudioPlayManager.getInstance().play(file,playList);
-        }else if (intent.getAction().equals("pause")) {
-            AudioPlayManager.getInstance().pause();
-        } else if (intent.getAction().equals("restart")) {
-            AudioPlayManager.getInstance().restart();
-        } else if (intent.getAction().equals("progress")) {
-            // A missing extra gives 0, which seeks to the start.
-            int progress = intent.getIntExtra("progress", 0);
-            AudioPlayManager.getInstance().seekTo(progress);
-
-        } else if (intent.getAction().equals("pre")) {
-            AudioPlayManager.getInstance().playPrevious();
-        } else if (intent.getAction().equals("next")) {
-
-            AudioPlayManager.getInstance().playNext();
-        } else if(intent.getAction().equals("switch_audio")){
-            file=(PrivacyFile) intent.getSerializableExtra("privacyTable");
-            AudioPlayManager.getInstance().switchAudio(file);
-        }else if(intent.getAction().equals("release")){
-            // No static helper in this class sends "release", so it reaches the service only from
-            // an intent built elsewhere.
-            AudioPlayManager.getInstance().release();
+        switch (action) {
+            case ACTION_PLAY: {
+                // Either extra can be null when absent, and the nulls are passed on to play as
+                // they are.
+                PrivacyFile file = (PrivacyFile) intent.getSerializableExtra(EXTRA_FILE);
+                ArrayList<PrivacyFile> playList =
+                        (ArrayList<PrivacyFile>) intent.getSerializableExtra(EXTRA_PLAY_LIST);
+                AudioPlayManager.getInstance().play(file, playList);
+                break;
+            }
+            case ACTION_PAUSE:
+                AudioPlayManager.getInstance().pause();
+                break;
+            case ACTION_RESTART:
+                AudioPlayManager.getInstance().restart();
+                break;
+            case ACTION_SEEK: {
+                // A missing extra gives 0, which seeks to the start.
+                int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+                AudioPlayManager.getInstance().seekTo(progress);
+                break;
+            }
+            case ACTION_PREVIOUS:
+                AudioPlayManager.getInstance().playPrevious();
+                break;
+            case ACTION_NEXT:
+                AudioPlayManager.getInstance().playNext();
+                break;
+            case ACTION_SWITCH_AUDIO: {
+                PrivacyFile file = (PrivacyFile) intent.getSerializableExtra(EXTRA_FILE);
+                AudioPlayManager.getInstance().switchAudio(file);
+                break;
+            }
+            case ACTION_RELEASE:
+                AudioPlayManager.getInstance().release();
+                // Nothing is left to play, so the service stops. stopSelf(startId) does nothing
+                // when a newer start request is already pending, so that command still runs.
+                stopSelf(startId);
+                break;
+            default:
+                break;
         }
         // The base class returns its default start mode for every handled action.
         return super.onStartCommand(intent, flags, startId);
